On the third village map the player cannot tell which villages can be attacked until they tap each one. Before the first tap, nothing in this screen turns the attack and alliance buttons off. Once a village is selected, tapping an empty part of the map does not clear the selection. While no village is selected, the text line should name every attackable village, each once and in map order, or say that there are none. Both buttons should stay off until an attackable village is tapped. A tap that misses every village should drop the current selection.

In onCreate the screen builds attackVillages once. It walks the master rows in aroundVillageList and, for each village the player holds as kind 1 or 9, adds the neighbours listed in attack_village_id that the player has no record for. A player with nothing held and nothing attackable gets village 1 as the only target. After that, the list is only read by onTouchEvent, which enables or disables the attack and alliance buttons when a tap lands inside a village's four-corner area. Nothing in the screen tells the player which villages are on the list. The only way to find out is to tap villages one at a time and watch the buttons.

The state before the first tap is also loose. selectedAroundId starts at 0, and nothing in onCreate touches the buttons' enabled state, so whatever the layout declares is what the player gets. If the attack button starts enabled, attackListener looks up village 0 and reads village_name from the result. That probably fails, because no master village has id 0.

Leaving a selection is loose too. When a tap misses every village, the loop in onTouchEvent simply ends. The old selectedAroundId, the village name in selectedVillageTextView, the select highlight drawn by onDraw and the button states all stay as they were. The player has no way back to a neutral map without picking another village.

I want one place that defines the "nothing selected" state, and every path that should reach that state should use it. That place is a small activity method. It sets selectedAroundId back to 0, turns off both buttons, writes the attackable-village summary into selectedVillageTextView, and invalidates aroundVillageView so the select image disappears. onCreate calls it right after attackVillages is final, which also covers the village-1 fallback. onTouchEvent calls it when a tap misses every village and something was selected. The view lives inside the activity, so I call the method through AroundVillage3Activity.this, the same way onTouchEvent already reaches findViewById. That keeps it from ever resolving against a View member.

The summary is built by a second method. It walks aroundVillageList in order and appends village_name for every village_id that attackVillages contains, separated by "、". The result is prefixed with "攻撃できる村: ". If nothing matches, it returns "攻撃できる村はありません".

I chose to walk the master list rather than attackVillages itself for two reasons. attackVillages can hold the same id more than once, because a village next to two held villages is added twice. Only the master rows carry the names. Walking the master list gives each name once and in the same order as the map data, and it needs no extra de-duplication.

One case needs care: a fallback target that is not among this map's master rows would never appear in the text. The only id the fallback adds is 1, which is probably a real village on this map. So for a new player the text should read "攻撃できる村: " followed by village 1's name.

An example with the present lines: a player holds village 1, whose attack_village_id is "2,3", and has no record for 2 or 3. They open the screen, tap open ground, then tap village 2. Until the tap on village 2 the buttons keep their layout state, and the text line shows whatever the layout puts there. Tapping village 2 sets selectedAroundId to 2 and enables both buttons. Tapping open ground afterwards changes nothing.

The same sequence with the new behaviour: the screen opens with both buttons off, and the text reads "攻撃できる村: " plus the names of villages 2 and 3 in master order. The tap on open ground finds no hit while selectedAroundId is 0, so nothing is redrawn. Tapping village 2 behaves exactly as it does today. A further tap on open ground resets selectedAroundId to 0, switches both buttons off, restores the summary text and removes the select image on the next onDraw.

A second example: the player holds a village whose neighbours are all held as well. attackVillages ends up empty, and because underControllAroundVillage is not 0 the fallback does not fire. The text then reads "攻撃できる村はありません", and the buttons stay off whatever the player taps. That matches today's rule that buttons follow attackVillages, but now the player is told so up front.

The tap loop keeps its first-match-then-break behaviour. I only record whether any village matched before the break and act after the loop ends. Tapping a held village still selects it and shows its name with both buttons off, exactly as now, because the contains() check is unchanged. attackListener, the 8,000 point check, the dialogs and the area button are untouched. The comments that say selectedAroundId stays 0 until the first tap, and that a village must be tapped first, have to be reworded to mention the reset and the summary line.

A test should pin four things. The summary lists each attackable name once, in master order, even when an id appears twice in attackVillages. The summary falls back to the no-target text when the list is empty. Both buttons are disabled right after onCreate. A tap outside every area after a selection returns selectedAroundId to 0 and disables the buttons, while a tap inside a village still enables them only when that village is attackable.

@@ -3,9 +3,10 @@
  * paying 8,000 rice points. onCreate reads the master village rows and the player's own village
  * records, builds the list of attackable village ids once, and lays a drawing view over the map
  * background. The view draws highlight images from the same lists and, on a tap, sets
- * selectedAroundId and turns the attack and alliance buttons on or off. The attack listener reads
- * selectedAroundId, so a village must be tapped first; the area listener opens the next map once
- * exactly six villages are controlled.
+ * selectedAroundId and turns the attack and alliance buttons on or off. While no village is
+ * selected, which is the case on opening and again after a tap that misses every village, both
+ * buttons are off and the text line lists the villages that can be attacked; the area listener
+ * opens the next map once exactly six villages are controlled.
  */
 package net.elvonex.myojiYayoi;
 
@@ -68,7 +69,8 @@
 	 */
 	List<Integer> attackVillages;
 	/**
-	 * Stays 0 until the first tap hits a village; onDraw and attackListener both read it.
+	 * 0 while no village is selected: on opening, and again after a tap that misses every village.
+	 * onDraw and attackListener both read it.
 	 */
 	int selectedAroundId;
 	@Override
@@ -122,6 +124,8 @@
 		// With nothing held and nothing attackable, village 1 becomes the single starting target
 		// so a new player can still attack.
 		if (attackVillages.size() == 0 && underControllAroundVillage == 0) attackVillages.add(1);
+		// 未選択の状態で開始し、攻撃できる村を表示
+		clearAroundSelection();
 		// 地域進出ボタン
 		Button areaButton = (Button) findViewById(R.id.areaButton);
 		areaButton.setOnClickListener(areaListener);	
@@ -155,6 +159,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	/**
+	 * Builds the text shown while no village is selected: the names of the villages in
+	 * attackVillages, in map order and each once, or a notice when there are none.
+	 */
+	String getAttackableVillagesText() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < aroundVillageList.size(); i ++) {
+			Map map = aroundVillageList.get(i);
+			int villageId = Integer.parseInt(map.get("village_id").toString());
+			if (attackVillages.contains(villageId)) {
+				if (names.length() > 0) names.append("、");
+				names.append(map.get("village_name").toString());
+			}
+		}
+		if (names.length() == 0) return "攻撃できる村はありません";
+		return "攻撃できる村: " + names.toString();
+	}
+	/**
+	 * Drops the current selection: no village is highlighted, both buttons are turned off and
+	 * the attackable village names are shown in place of a selected name.
+	 */
+	void clearAroundSelection() {
+		selectedAroundId = 0;
+		// 攻撃できる村を表示
+		TextView selectedVillageTextView = (TextView) findViewById(R.id.selectedVillageTextView);
+		selectedVillageTextView.setText(getAttackableVillagesText());
+		// 未選択ではボタンを無効にする
+		Button attackButton = (Button) findViewById(R.id.attackButton);
+		Button allianceButton = (Button) findViewById(R.id.allianceButton);
+		attackButton.setEnabled(false);
+		allianceButton.setEnabled(false);
+		if (aroundVillageView != null) aroundVillageView.invalidate();
 	}
 	public class AroundVillageView extends View {
 		private SurfaceHolder holder = null;
@@ -235,6 +272,8 @@
 				// corner columns; a tap at (300, 500) at density 2.0 is tested as (150, 250).
 				pointx = evt.getX() / scaledDensity;
 				pointy = evt.getY() / scaledDensity;
+				// Set when the tap lands inside any village area.
+				boolean hit = false;
 				// プリファレンスを読み込み
 				SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 				Iterator<Map> iter = aroundVillageList.iterator();
@@ -251,6 +290,7 @@
 					// villages are ignored.
 					if (isTapped(areas, (int) pointx, (int) pointy )) {
 						selectedAroundId = Integer.parseInt(map.get("village_id").toString());
+						hit = true;
 						// 選択した村名を表示
 						TextView selectedVillageTextView = (TextView) AroundVillage3Activity.this.findViewById(R.id.selectedVillageTextView);
 						selectedVillageTextView.setText(map.get("village_name").toString());
@@ -271,6 +311,10 @@
 						invalidate();
 						break;
 					}
+				}
+				// A tap outside every village drops the selection and shows the attackable villages again.
+				if (!hit && selectedAroundId != 0) {
+					AroundVillage3Activity.this.clearAroundSelection();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
